The provider that asks the user to activate Safe On The Road spells out its one dialog result separately where the dialog is built, where the answer is handled and where support is checked. Two of those use different kinds of comparison, and a comment has to explain why that is harmless. The decision whether to ask at all is also buried around a deeply nested dialog construction. Restructure the class so the accepted result is settled once and the decision reads on its own. What is emitted, accepted and returned must stay exactly as it is.

The class has three jobs that must agree with each other: it offers a dialog carrying a result, it says whether it supports a given result, and it turns that result into a follow-up action. At present each job names RequiredDialogActionResult.AuthenticateForSafeOnTheRoad for itself. Nothing is broken, because all three name the same object, but the agreement rests on three separate mentions staying in step. If one of them moved alone, the dialog could offer an answer that the same class then refuses or ignores.

The comparison is also done in two ways. handleUserAction uses equality, while isActionSupported uses an is check, and the comment above the latter exists only to reassure the reader that the two match the same object. A comment that explains away a mismatch is a sign that the mismatch should go. I want handleUserAction to ask isActionSupported, so there is one test, and then the comment can say what the rule is for.

The other awkward part is getAction. Its real content is one question, whether progressManager has SafeOnTheRoadOnboardingProgress.ProspectCreated, with two outcomes. Between the if and its else stands the whole dialog: the builder chain, four string lookups, an image and the result, all inside a RequiredDialogAction inside an emit. There are no braces, so the reader has to travel past all of that to learn that the other outcome is emit(null). Moving the construction into a private function leaves the flow with the question and a single emit.

I keep the shared result as a private property of the class and let its type be inferred, so it is passed to RequiredDialogAction with the same type as the object named there now. A companion object would also do, but a property is enough for something only this instance's members read. For the comparison I choose equality over the is check, since a held value can be compared but cannot stand on the right of is. handleUserAction already relies on equality for this very object, so both forms accept it today.

Two examples show that the answers hold. With AuthenticateForSafeOnTheRoad, the present isActionSupported gives true and handleUserAction gives RequiredAppAction.OpenSafeOnTheRoadOnboarding; afterwards the equality test gives true, and handleUserAction, going through it, returns the same action. With any other result, the present code gives false and null, and the new code gives false and null as well. checkboxChecked plays no part in the decision before or after.

Timing matters in the flow. The progress check has to stay inside the flow builder so that it runs on each collection and not once when getAction is called. The string lookups should also remain lazy: they run now only when ProspectCreated is present, and calling the new function only in that branch preserves this. When the progress is absent, the flow still emits one null and never touches resources. When it is present, one dialog action comes out, with the same screen, title, leading text, image, primary button and link button in the same order.

Nothing outside the class has to follow. The constructor parameters stay as they are, so the generated factory that passes progressManager and resources keeps working, as does the module binding this class as a RequiredAppActionProvider. The three overridden signatures are untouched, and both additions are private. The remark that only one result is given to the dialog belongs with the construction, so it moves there.

A test should pin the behaviour rather than the layout. With ProspectCreated stored, collecting the flow should yield exactly one dialog action; without it, exactly one null. Collecting the same flow twice with the progress changed in between should give a different value the second time, which guards the check against drifting out of the builder. For the answers, the accepted result should be supported and open the onboarding, and a different result should be unsupported and yield null.

@@ -26,28 +26,17 @@
     private val resources: Resources
 ) : RequiredAppActionProvider {
     /**
+     * The one result that the dialog offers and that this provider handles.
+     */
+    private val activationResult = RequiredDialogActionResult.AuthenticateForSafeOnTheRoad
+
+    /**
      * The flow emits exactly one value and rechecks progress on each collection, so a change to
      * the stored progress shows up the next time it is collected.
      */
     override suspend fun getAction(): Flow<RequiredAppAction?> = flow {
-        if (progressManager.has(SafeOnTheRoadOnboardingProgress.ProspectCreated))
-            // Only one result, AuthenticateForSafeOnTheRoad, is given to this dialog action.
-            emit(
-                RequiredAppAction.RequiredDialogAction(
-                    ActionBottomSheetDialogFragment.Builder()
-                        .setAnalyticsScreen(ActivateSafeOnTheRoadPopupScreen)
-                        .setTitle(resources.getString(R.string.main_action_activate_sotr_title))
-                        .setLeadingText(
-                            resources.getString(R.string.main_action_activate_sotr_leading)
-                        )
-                        .setImageResource(R.drawable.img_app_alert)
-                        .setPrimaryButton(resources.getString(R.string.main_action_activate_sotr_primary))
-                        .setLinkButton(resources.getString(R.string.main_action_activate_sotr_link)),
-                    RequiredDialogActionResult.AuthenticateForSafeOnTheRoad
-                )
-            )
-        else
-            emit(null)
+        val hasProspect = progressManager.has(SafeOnTheRoadOnboardingProgress.ProspectCreated)
+        emit(if (hasProspect) createActivationDialog() else null)
     }
 
 
@@ -58,14 +47,29 @@
         action: RequiredDialogActionResult,
         checkboxChecked: Boolean
     ): RequiredAppAction? =
-        if (action == RequiredDialogActionResult.AuthenticateForSafeOnTheRoad) RequiredAppAction.OpenSafeOnTheRoadOnboarding
+        if (isActionSupported(action)) RequiredAppAction.OpenSafeOnTheRoadOnboarding
         else null
 
     /**
-     * This uses an is check where handleUserAction uses equality, but both match the same object
-     * result.
+     * handleUserAction relies on this check too, so a supported result always has a follow-up
+     * action.
      */
     override fun isActionSupported(action: RequiredDialogActionResult): Boolean {
-        return action is RequiredDialogActionResult.AuthenticateForSafeOnTheRoad
+        return action == activationResult
     }
+
+    /**
+     * Builds the dialog that asks for activation. Only one result, activationResult, is given to
+     * this dialog action.
+     */
+    private fun createActivationDialog() = RequiredAppAction.RequiredDialogAction(
+        ActionBottomSheetDialogFragment.Builder()
+            .setAnalyticsScreen(ActivateSafeOnTheRoadPopupScreen)
+            .setTitle(resources.getString(R.string.main_action_activate_sotr_title))
+            .setLeadingText(resources.getString(R.string.main_action_activate_sotr_leading))
+            .setImageResource(R.drawable.img_app_alert)
+            .setPrimaryButton(resources.getString(R.string.main_action_activate_sotr_primary))
+            .setLinkButton(resources.getString(R.string.main_action_activate_sotr_link)),
+        activationResult
+    )
 }
